While the file of a picked dispute image is still being read, the preview shows only the status badge, and the rest of its 56 dp square is empty. The badge then seems to float next to nothing, and the picture pops in later. The preview should mark out the image's area from the first frame, in the image's own shape, so that the row looks complete during loading.

The preview reserves a 56 dp Box, but it draws the picture only inside `imageBytes.value?.let`. The bytes start as null and are filled by a coroutine, so the first composition always has nothing to show there. The badge does not wait for the bytes, so for a short time it is the only thing in the box. On a slow read, or with a large file, that time is probably long enough to notice. The space is already reserved, so this is not a layout problem: nothing simply tells the user that an image belongs there.

I want a tinted tile of the same size and corner radius as the picture, drawn before it in the same Box. The obvious alternative is an else branch that shows the tile only while the bytes are null. However, `AsyncImage` still has to decode the byte array after it receives it, so that version could go from tile to empty square to picture. A tile that always sits underneath covers both the read and the decode, and it needs no extra state. It also remains in place if the bytes never arrive or cannot be decoded, although it does not explain such a failure.

The tile and the picture must have the same outline, so I take the `RoundedCornerShape` out into one local value that both use. For the colour I take `progressIndicatorColor` from the theme at an alpha of 0.12. The badge's own background colour would be a poor choice, because the badge would then blend into the tile. The faint tint probably reads well on the app's surfaces, but it still has to be checked on a device. The tile has no click handler and no content description, because it is pure decoration.

Take an image at index 0 whose bytes are still null. At present the `let` block is skipped, so the 56 dp square holds only the badge. With the tile, the same moment shows a rounded, lightly tinted 56 dp square with the badge over it. Once the bytes are there, `AsyncImage` is composed with the description "Uploaded Image 1", as it is today, and its cropped picture covers the tile. The one visible difference at that point concerns pictures with transparent areas: the tint shows through them, where today the screen behind the preview does. For photos of a dispute I accept that.

The order of the children matters, since a Box draws later children on top: the tile has to come first, then the picture, then the badge. The comments that say only the badge is drawn before the read finishes become false, so they need new wording. A screenshot test should pin down the preview with the bytes still null, and again with an opaque image loaded, where the picture should fill the tile up to its rounded corners.

@@ -1,8 +1,9 @@
 /*
  * Shows a 56 dp preview of a locally picked dispute image with a status badge that follows its
  * upload state. The image bytes are read from the platform file in a coroutine and held in
- * composable state, so the picture appears only once reading finishes, while the badge is drawn
- * straight away. Both the badge position and its content come from imageDetails.imageState, and
+ * composable state, so the picture appears only once reading finishes. Until then a tinted tile
+ * of the same size and shape marks its place. The tile and the badge are drawn straight away.
+ * Both the badge position and its content come from imageDetails.imageState, and
  * tapping the badge calls onClick.
  */
 package com.ixdabex.business.order.cmp.disputes.ui.component
@@ -52,8 +53,23 @@
     }
 
     Box(modifier = Modifier.padding(end = PincodeBusinessThemeV2.spacing.itemSpacing).size(56.dp)) {
-        // The bytes are null until the read finishes, and until then only the status badge is
-        // drawn in the box.
+        // Shared by the tile and the image so that their outlines always match.
+        val imageShape = RoundedCornerShape(PincodeBusinessThemeV2.spacing.imageCornerRadius)
+
+        // The tile stays underneath the image instead of being swapped for it, so the square is
+        // not empty while AsyncImage is still decoding the bytes.
+        Box(
+            modifier =
+                Modifier
+                    .size(56.dp)
+                    .background(
+                        PincodeBusinessThemeV2.colors.progressIndicatorColor.copy(alpha = 0.12f),
+                        imageShape,
+                    )
+        )
+
+        // The bytes are null until the read finishes, and until then only the tile and the status
+        // badge are drawn in the box.
         imageBytes.value?.let {
             AsyncImage(
                 model = it,
@@ -61,11 +77,7 @@
                 modifier =
                     Modifier
                         .size(56.dp)
-                        .clip(
-                            RoundedCornerShape(
-                                PincodeBusinessThemeV2.spacing.imageCornerRadius
-                            )
-                        )
+                        .clip(imageShape)
                         .align(Alignment.Center),
                 contentScale = ContentScale.Crop,
             )
